When a game row in the side-by-side layout (any "system" other than "points") has a "hometeam" but no "awayteam", the home column ends up on the left of the row. Its text is still right-aligned and its scoring is still mirrored, so the row looks broken. The home team should stay in the right half of the row whether or not an away team is present.

In the non-points branch of the constructor, each team column is added only if its node exists. `addTeamDetails` builds a vertical `ULinearLayout` with a minimum width of 48% of the screen. For a home team (`teamFlag > 0`) it right-aligns the name and score texts and puts the scoring block before the logo, so the column mirrors the away column. That mirroring only works if the away column sits in front of it. The row is a plain horizontal layout, so when `awayTeam` is null the home column becomes the first child and starts at the row's left padding. The result is a right-aligned, mirrored column in the left half of the row, with the right half empty. Rows with an away team and no home team look fine, because the away column is meant to be on the left.

The simplest fix is to reserve the away slot. When there is no away team but there is a home team, I put an empty column of the same minimum width in front of the home column. I considered giving the home column a right gravity or a layout weight inside the row instead. That would mean changing the row's layout parameters, which the `ULinearLayout(c,-1)` constructor sets for us, and it would drift from how the two-column case measures. An empty placeholder keeps both cases built the same way.

To keep the placeholder and real columns the same width, I pull the column construction into a small helper, `createTeamColumn`. It creates the wrap-content vertical `ULinearLayout` and applies the 48% minimum width. `addTeamDetails` then starts from that helper instead of repeating the constructor and `setMinimumWidth`, and the placeholder uses the same helper. The existing comment about the 48% width moves with the code, so it stays true. Nothing else in `addTeamDetails` changes: the name, logo, spacers and scoring block are added exactly as before.

Edge cases: when both teams are present, the `else if` is never reached and the row is unchanged. When both are missing, no placeholder is added, so the row stays an empty bordered box as it is today. The "points" branch is untouched and still ignores "hometeam". The placeholder has no children and no click handling of its own, so a row with an "a" link stays clickable across its full width. A test should check that a home-only game row has two children, an empty column and then the home column. A two-team row and an away-only row should keep their current child counts of two and one.

Example: on a 480 px wide screen the column minimum is 480 * 48 / 100 = 230. For a game with only "hometeam", today the row holds one 230-wide column whose right-aligned text ends around the middle of the screen. With the placeholder, the row holds an empty 230-wide column followed by the home column, so the home name and score sit in the right half, where they would appear if an away team were present.

@@ -77,6 +77,10 @@
     				if(awayTeam != null) {
     	   	    		ULinearLayout team = addTeamDetails(c,awayTeam,0);
     	   	    		gamelinearLayout.addView(team);
+    	   	    	} else if(homeTeam != null) {
+    	   	    		// Without an away team, reserve its column with an empty one so the
+    	   	    		// mirrored home column still sits in the right half of the row.
+    	   	    		gamelinearLayout.addView(createTeamColumn(c));
     	   	    	}
     	   	    	
     	   	    	if(homeTeam != null) {
@@ -106,6 +110,19 @@
     }
     
     /**
+     * Creates an empty team column with the minimum width shared by away and home columns
+     * @param c context
+     * @return empty team column linear layout
+     */
+    private ULinearLayout createTeamColumn(Context c) {
+		ULinearLayout column = new ULinearLayout(c,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,VERTICAL,-1);
+		// Each column is at least 48% of the screen wide, so an away and a home column together
+		// span nearly the full width.
+		column.setMinimumWidth(Constants.dm.widthPixels * 48 / 100);
+		return column;
+	}
+    
+    /**
      * Creates team details linear layout for a given game
      * @param c context
      * @param team team node
@@ -113,10 +130,7 @@
      * @return team details linear layout
      */
     private ULinearLayout addTeamDetails(Context c, Element team, int teamFlag) {
-		ULinearLayout teamLinearLayout = new ULinearLayout(c,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,VERTICAL,-1);
-		// Each column is at least 48% of the screen wide, so an away and a home column together
-		// span nearly the full width.
-		teamLinearLayout.setMinimumWidth(Constants.dm.widthPixels * 48 / 100);
+		ULinearLayout teamLinearLayout = createTeamColumn(c);
 		
 		// fpts, ytp and pmr are shown as given, stacked in one column with fpts at size 11 and the
 		// other two at 8.
